Both the toolbar back arrow and the device back button always close the web page screen, even after the user has followed links inside it. Links stay inside this screen on purpose, so someone who taps from a store page or an ad into a second or third page loses everything with one press and has to open the screen again from the start. Back should step back through the pages visited inside the screen first, and close it only when the first page is showing again. A screen where no link was followed should close just as it does today.

The activity loads either a URL, when the loaddata extra is "0" or "1", or the loaddata text itself as HTML. It installs a plain WebViewClient, and the comment beside that call says links open inside this screen rather than in a browser. Every link the user taps therefore becomes a new entry in the WebView's own back/forward list. The toolbar's navigation listener calls finish() straight away, and the activity does not override the system back button, so that also closes the screen. The history the WebView builds up is never used, which is the gap.

The WebView already keeps the history. canGoBack() says whether there is an earlier entry, and goBack() moves to it. So the change is in how back is handled, not in how pages are loaded. I want one small helper that tries a step back in the WebView and returns whether it took one. That lets both entry points share the decision and still keep their own fallback.

The two fallbacks should differ. The toolbar arrow currently calls finish(), so when there is no history it should still call finish(). The system back button currently gets the platform's default behaviour. Overriding onBackPressed and calling finish() myself would quietly replace that default. Instead, when the helper reports there was nothing to go back to, I call super.onBackPressed(), so the behaviour with no history is exactly what it is today. That is why the helper returns a boolean instead of doing the finishing itself.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often use. onBackPressed is the AppCompatActivity-level hook, needs no new import, and sits cleanly beside the toolbar listener. I also considered keeping the arrow as a pure "close" button and only changing the hardware back. But the arrow is drawn as a back arrow, mirrored for the Arabic layout, and users will expect the two to agree. So both go through the same helper.

Take loaddata "1" with a store page URL in webviewUrl, where the user taps one link on that page. Today the WebView shows the linked page, and a press on the arrow calls finish(), so the user is back in the list at once. With the change, the first press finds canGoBack() true and shows the store page again. The second press finds no earlier entry and calls finish(). Now take the static HTML pages from the settings screen, where the loaddata text goes to loadDataWithBaseURL and the user follows no link. canGoBack() is false from the start, so the arrow still calls finish() and the back button still does what super.onBackPressed() does. Nothing changes for that case.

The edge cases come from the two loading modes. In URL mode the first entry is the loaded URL, so stepping back ends on the page the caller asked for. In HTML mode the history URL passed is null, so the first entry is the WebView's default history entry for that content. Stepping back from a followed link returns to that entry, and a further press closes the screen. Callers pass the same extras as before, and no extra, title or layout behaviour changes. The RTL handling and the navigation icons stay as they are.

Two comments need updating. The file's header says the back arrow "closes the screen", which becomes false once the arrow first steps back through visited pages. The comment on setWebViewClient should also say that those in-screen links now form the history back walks through. Nothing outside this activity has to change, because the settings screen and the home fragment only start it with an intent.

A test, most likely an instrumented one, should load a page, follow a link, and then check three things. One press on the arrow keeps the activity open and shows the first page again. A second press finishes it. A fresh screen where no link was followed finishes on the first press of either the arrow or the system back button.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView: when the loaddata extra is "0" or "1" it loads the URL from the
  * webviewUrl extra, and otherwise it treats the loaddata text itself as HTML. initToolBar sets up
- * a white bar with a back arrow that closes the screen and a title from the toolbar_title extra,
- * mirrored when the Arabic flag is set.
+ * a white bar with a back arrow and a title from the toolbar_title extra, mirrored when the Arabic
+ * flag is set. The back arrow and the system back button first step back through the pages
+ * visited inside the WebView, and close the screen only when there is no earlier page.
  */
 package com.zaltato.greatdeals.activity;
 
@@ -42,7 +43,8 @@
         // A missing extra is null, which matches neither string and so goes to
         // loadDataWithBaseURL.
         String loadData = getIntent().getStringExtra(getResources().getString(R.string.loaddata));
-        // Links open inside this screen rather than in a browser.
+        // Links open inside this screen rather than in a browser, so they build up the
+        // WebView's own history, which the back arrow and back button walk through.
         mWebView.setWebViewClient(new WebViewClient());
         if ("0".equals(loadData) || "1".equals(loadData)) {
             mWebView.loadUrl(getIntent().getStringExtra(getResources().getString(R.string.webviewUrl)));
@@ -70,9 +72,33 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only close the screen once there is no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier page the default back behaviour applies, as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
